The Hilt base for the levels screen injects the fragment during its first attach, but nothing tells code when that injection has finished. LevelsFragment, or code that creates and configures it, has to override onAttach and get the super call order right before it can touch injected fields. Work that is prepared before attach has no safe place to wait until the dependencies exist. The base should offer a clear post-injection step for subclasses, a way to ask whether injection has completed, and a way to queue work that runs once injection is done.

Today injection happens inside inject(), which both onAttach overloads call. The injected flag is set to true and then the generated component injects the concrete LevelsFragment through LevelsFragmentInjector. Nothing follows that call. A subclass that wants to act on its injected fields has only two options. It can override onAttach and do the work after the super call, or it can wait until onCreate or onViewCreated and assume injection has already happened. Both depend on knowledge that lives in this base class: which overload does the work, and that the flag blocks a second run.

There is also no public way to ask whether injection has completed. The injected flag is private. It is also set before the injector call, not after it. If the component threw partway through, the flag would already say true while the fields were still empty. So that flag cannot simply be exposed. It exists to prevent a second injection, and it is not a signal that injection succeeded.

I want three things, all tied to this class's job of injecting LevelsFragment. The first is a protected onInjected hook, called exactly once right after the fields are filled. The second is isInjected, which reports completion. The third is runWhenInjected, which lets a caller hand over work that needs the injected dependencies. If injection is already done, that work runs at once. Otherwise it waits for the first attach. All three sit on top of the existing injection path, so the attach logic, the context wrapper and the double-checked component manager stay exactly as they are.

To report completion honestly I add a second boolean, injectionComplete. It is set only after the injector call returns. The original injected flag keeps its current role and its current position before the call, so the run-once rule does not move. If the injector throws, injected stays true as it does today, so injection is still not retried. But injectionComplete stays false, so isInjected reports false, onInjected never fires, and queued actions never run against empty fields. That is the main reason not to reuse the existing flag.

The order inside inject() matters. It is: inject the fields, mark injection complete, call onInjected, then run the queued actions. The subclass's own setup goes first, because outside work may depend on what the fragment prepares for itself. Because injectionComplete is already true when onInjected and the queued actions run, any runWhenInjected call made from inside them runs immediately. It does not go back into a queue that is being drained. Nothing can be added to the queue after completion, so the drain never sees new entries. Even so, I copy the list and clear it before running anything. That way the fragment stops holding those Runnables even if one of them throws halfway through.

Here is an example. A caller creates the fragment and queues action A, then action B, before any attach. isInjected returns false, and both actions sit in the pending list in that order. The host activity then attaches the fragment. onAttach(Context) calls super first. The platform probably routes that into onAttach(Activity), which finds componentContext still null, passes the precondition, builds the wrapper and calls inject(). The fields are injected, injectionComplete becomes true, onInjected runs, then A, then B. When control returns to onAttach(Context), its own inject() call sees injected already true and does nothing. So onInjected fires once, not twice. Under the present lines the same caller has no way to express A and B at all.

A second example: the fragment is already attached, and someone calls runWhenInjected with action C. isInjected returns true, so C runs synchronously inside the call and is never stored. If the fragment is removed and attached again to the same activity, the precondition in onAttach(Activity) passes as it does now. inject() is a no-op, so neither onInjected nor any queued action runs a second time. That matches the existing single-injection rule.

I considered a listener interface or an observable lifecycle state instead of a plain Runnable queue. Either would add a type and bring in threading concerns that do not fit a class whose whole lifecycle runs on the main thread. A Runnable is enough, and it reads naturally from Kotlin as a lambda. I also considered leaving only the onInjected hook. That helps the subclass, but it does nothing for code that sets the fragment up from the outside before it is attached. The queue covers that case at the cost of one private list.

runWhenInjected rejects a null action right away with a NullPointerException. Otherwise the failure would come out of onAttach, far from the call that caused it. isInjected and runWhenInjected are final, like componentManager and generatedComponent, so a subclass cannot quietly break the ordering. onInjected is protected with an empty body, so LevelsFragment can override it if it wants to, and is not required to. LevelsFragment extends this class with FragmentLevelsBinding and implements LevelAdapter.LevelListener. It probably declares none of these new names, so it keeps compiling and keeps getting the same injection it gets today.

The javadoc on the class and the header comment both describe what the base does on attach. They need a sentence about the hook and the queued work, so they do not understate the class. The comment in inject() about being shared by both onAttach overloads stays true. The header statement that getContext returns null before attach is untouched. The new imports are java.util.ArrayList and java.util.List, and I place them directly after the android imports.

A test should attach the fragment through a host activity and check the following. Actions queued before attach run in their queued order, and only after onInjected. onInjected runs exactly once even though both onAttach overloads call inject(). isInjected is false before attach and true after it. An action handed over after attach runs synchronously. A null action throws at the call site. A second test, using a component manager whose injector throws, should confirm that isInjected stays false and that queued actions never run. createComponentManager is already protected, so a test subclass can probably supply such a manager.

Nothing about the context wrapper, the getContext fix flag, the ViewModel factory or the layout inflater changes. The precondition message for attaching to a different activity stays exactly the same. Callers that only extend the class and rely on onAttach see identical behaviour. The new members are purely additive.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the levels screen fragment. On attach it wraps the host context, lazily
  * creates the fragment component, and injects the concrete LevelsFragment a single time.
  * getContext and the inflater expose wrapped contexts, and Hilt's factory builds ViewModels.
- * Calling getContext before attach yields null.
+ * Calling getContext before attach yields null. Right after injection the onInjected hook runs,
+ * followed by any actions queued through runWhenInjected before attach; later actions run at once.
  */
 package app.levels.injection;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +29,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base for LevelsFragment: wraps its context and injects it once attached. */
+/**
+ * Hilt base for LevelsFragment: wraps its context and injects it once attached, then calls
+ * onInjected and runs the work queued through runWhenInjected.
+ */
 public abstract class LevelsFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
      * Holds the wrapper made from the first host context, and is reused afterwards.
@@ -40,6 +47,16 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after the injector returns, so a failed injection is never reported as done.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection, run in order right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private boolean disableGetContextFix;
 
@@ -103,6 +120,29 @@
         return componentManager;
     }
 
+    /**
+     * Whether the fields of this fragment have been injected. Stays true after the first attach.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's fields are injected. If injection has already
+     * happened the action runs at once; otherwise it waits for the first attach and then runs
+     * after onInjected, in the order the actions were handed in. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -112,6 +152,25 @@
         if (!injected) {
             injected = true;
             ((LevelsFragmentInjector) generatedComponent()).inject((LevelsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected during the first attach and before any
+     * action queued through runWhenInjected. Subclasses may use injected fields here.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so the queue lets go of the actions even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
